When a web event arrives with its own consents, everything the page said is thrown away and replaced by the app's four purposes. A page that asks for consent to something beyond those four therefore has no way to get that answer into the event, and whoever reads the event sees only part of what the visitor chose.

Web events should keep those extra purposes in their consents, in the same form as the others. The app's own four purposes and the source must still win, malformed page data must not break an event, and other events must come out as today.

The transformation takes one read of currentConsents, builds a consents object from its four purposes and the source, and assigns it to the consents key of the input map. The assignment is unconditional, and the comment above it says outright that a value sent with a web event is replaced too. The isWebEvent argument reaches the method, yet the header comment states that it is not used. So a purpose that only the page knows about is lost here, with no trace in the result.

For the four known purposes the replacement is right: the app holds the current state, and a page may carry an older one. The loss only matters for names the snapshot does not have. That suggests a merge in which the snapshot comes first and the page may add names but never change them. Keeping the page's whole object for web events would be shorter, but it would let a page override the app's marketing or analytics status, which is a different and worse behaviour. Putting the page's object under a new key beside purposes would force every reader to look in two places for the same kind of fact.

I build the four snapshot entries first as their own JSON object, then append the page's entries whose names are not already in it. Using that object as the filter means I do not need a second list of the four names that could drift from the entries themselves. It also keeps the order: the four come first in their present sequence, and extras follow. The page's value has to be read before the assignment to the consents key, because afterwards it is gone.

I do not want to copy page entries verbatim. An entry could claim optIn true next to a rejected status, or carry fields nobody expects. Instead I read only the status, decode it as Consents.Status, and pass it through buildPurposeJson, which already derives optIn from the comparison with ACCEPTED. Every entry in purposes then has exactly the same two fields, and the two cannot contradict each other.

Page data can be any JSON, so reading it must tolerate surprises. A consents value that is not an object, a missing purposes object, an entry that is not an object, or a status that is not a primitive all lead to that part being left out through safe casts. A status string that does not decode raises a SerializationException, which is an IllegalArgumentException, so catching the latter is enough. One bad entry drops only itself, and its neighbours stay.

Take a web event whose purposes hold CMP_MARKETING as accepted and VIDEO_EMBEDS with optIn false and status ACCEPTED, while the snapshot has marketing as REJECTED. I assume here that the status is serialized under its own name, which is probably so. At present the result holds the four snapshot purposes, marketing with optIn false, and no VIDEO_EMBEDS. With the merge, marketing is still false with its rejected status, and VIDEO_EMBEDS appears after the four with optIn true, derived from its status. If the same map comes in with isWebEvent false, the result is the four purposes alone, as now.

The visible difference is limited to web events that bring a decodable extra purpose: their purposes object gains entries. Whatever consumes these events probably reads purposes by name, but that still has to be checked. The source continues to come from the snapshot, and a source sent by the page is ignored. The comments that call the flag unused and the replacement total become false, so they need to say what is kept.

Tests should pin down the example above, including the order of the names and the derived optIn. They should also cover a web event without consents, one where consents is a plain string, one with an unknown status beside a valid entry, and a non-web event carrying an extra purpose that must still disappear. Each should also check that the returned map is the one passed in.

@@ -1,8 +1,8 @@
 /*
  * Writes the consents snapshot from ConsentsManager into each event map under "consents" and
- * returns the same map it was given. The isWebEvent flag is not used. buildPurposeJson turns each
- * of the four purpose statuses into an optIn/status pair. The companion constants hold every JSON
- * key that is written.
+ * returns the same map it was given. For web events, extra purposes sent by the page are kept too.
+ * buildPurposeJson turns each purpose status into an optIn/status pair. The companion constants
+ * hold every JSON key that is written, apart from the names of those extra purposes.
  */
 package com.oblera.pulse.tracker.shared.transform.transformations
 
@@ -12,7 +12,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 import me.tatarka.inject.annotations.Inject
 
@@ -23,6 +25,9 @@
  * Each entry in "purposes" (CMP_ADVERTISING, CMP_ANALYTICS, CMP_MARKETING,
  * CMP_PERSONALIZATION) holds an "optIn" flag, true only when the status is ACCEPTED,
  * and the serialized "status".
+ *
+ * A web event may bring further purposes in its own "consents". They are added after these
+ * four in the same form, but never replace one of them.
  */
 @Inject
 class ConsentsTransformation(
@@ -37,20 +42,23 @@
         // All four purposes and the source come from this single read of currentConsents, so they
         // all describe the same snapshot.
         val currentConsents = consentsManager.currentConsents
+        val snapshotPurposes = buildJsonObject {
+            put(CMP_ADVERTISING_KEY, buildPurposeJson(currentConsents.advertising))
+            put(CMP_ANALYTICS_KEY, buildPurposeJson(currentConsents.analytics))
+            put(CMP_MARKETING_KEY, buildPurposeJson(currentConsents.marketing))
+            put(CMP_PERSONALIZATION_KEY, buildPurposeJson(currentConsents.personalization))
+        }
+        val webPurposes = if (isWebEvent) readWebPurposes(input[CONSENTS_KEY]) else emptyMap()
+        val extraPurposes = webPurposes.filterKeys { it !in snapshotPurposes }
         val consentsObject = buildJsonObject {
-            put(PURPOSES_KEY, buildJsonObject {
-                put(CMP_ADVERTISING_KEY, buildPurposeJson(currentConsents.advertising))
-                put(CMP_ANALYTICS_KEY, buildPurposeJson(currentConsents.analytics))
-                put(CMP_MARKETING_KEY, buildPurposeJson(currentConsents.marketing))
-                put(CMP_PERSONALIZATION_KEY, buildPurposeJson(currentConsents.personalization))
-            })
+            put(PURPOSES_KEY, JsonObject(snapshotPurposes + extraPurposes))
             // The source is encoded with its own serializer, so its JSON shape follows how that
             // type is serialized.
             put(SOURCE_KEY, Json.encodeToJsonElement(currentConsents.source))
         }
 
-        // Any consents value already in the input is replaced, including one sent with a web
-        // event.
+        // Any consents value already in the input is replaced. Of one sent with a web event, only
+        // the extra purposes merged above remain.
         input[CONSENTS_KEY] = consentsObject
 
         return input
@@ -61,6 +69,26 @@
         // not ACCEPTED gives false.
         put(OPT_IN_KEY, Json.encodeToJsonElement(status == Consents.Status.ACCEPTED))
         put(STATUS_KEY, Json.encodeToJsonElement(status))
+    }
+
+    // The page's value can be any JSON, so whatever does not fit the purposes layout is left out.
+    private fun readWebPurposes(webConsents: JsonElement?): Map<String, JsonObject> {
+        val purposes = (webConsents as? JsonObject)?.get(PURPOSES_KEY) as? JsonObject
+        return buildMap {
+            purposes?.forEach { (purpose, entry) ->
+                // Only the status is read; optIn is derived from it again.
+                readStatus(entry)?.let { put(purpose, buildPurposeJson(it)) }
+            }
+        }
+    }
+
+    private fun readStatus(entry: JsonElement): Consents.Status? {
+        val status = (entry as? JsonObject)?.get(STATUS_KEY) as? JsonPrimitive ?: return null
+        return try {
+            Json.decodeFromJsonElement<Consents.Status>(status)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private companion object {
